In the payment methods table of a price table, typing 0 in the discount cell, or emptying it, wipes out the surcharge already on that row, and the surcharge cell does the same to the discount. Someone who only confirms a zero loses a percentage they never meant to touch. A discount of 150 is also accepted, although it exceeds the whole price. A zero or empty percentage should clear only its own column, a positive one should still replace the other, and discounts above 100 should be refused with an error that leaves the row as it was. Surcharges keep having no upper limit.

The two percentage columns share one rule: any value that is not negative is stored and the opposite percentage is set to 0.00. An empty cell is turned into 0.00 first and then goes down the same path. The intent is clear from the comments: a payment method carries either a discount or a surcharge, never both. The trouble is that the rule fires on zero as well, and zero means that there is no discount, not that the discount takes over from the surcharge.

Take a row with a discount of 0.0 and a surcharge of 3.5. If 0.0 is entered in the discount column, the comparison with 0.00 succeeds, the discount is stored as 0.0 and the surcharge is overwritten with 0.00. The row ends with nothing in either column. With the new rule the discount is stored as 0.0 and the surcharge stays at 3.5, because a zero does not compete with anything.

This is easy to trigger by accident. A table editor that is opened and left probably commits whatever the cell held, so passing through a discount cell that shows 0.0 would be enough to lose the surcharge beside it. No message appears when it happens, so the loss is likely to be noticed only when the wrong price is charged.

The second gap is the missing upper bound on the discount. With the same row, entering 150.0 passes the only check there is, so the row becomes a discount of 150.0 with a surcharge of 0.00. A discount above the full price makes no sense. Under the new rule 150.0 brings up an error and the row stays at 0.0 and 3.5. Exactly 100 stays valid, since giving something away entirely is odd but coherent.

I leave the surcharge without a ceiling. Nothing in the code suggests one, and a surcharge above 100 percent, however unusual, still yields a meaningful price. Adding a limit there would be inventing a business rule. The asymmetry is real, and it is the reason the two columns cannot simply share one routine with identical checks.

I considered keeping everything inside the switch and adding conditions to each case. Each branch would then hold the empty-value handling, the range check, the choice of message and the decision about the opposite column, nearly twice over. I prefer one private method per percentage, next to setOpcaoPadrao, which the default column already delegates to in the same way. The switch then reads as plain routing, and each rule sits in one named place.

The decision about the opposite column is the part that really is common, so it gets a small method of its own, deveZerarOposto. It answers yes when the entered percentage is above 0.00, which preserves the existing exclusion for real values: entering 5.0 as a discount still stores 5.0 and resets the surcharge to 0.00, and the reverse still holds for a surcharge.

It also answers yes when the opposite percentage is null. Today an entry of zero on a row where both percentages are null leaves 0.00 in both. If I only looked at whether the entered value is positive, the opposite one would stay null after such an entry, and whatever saves these rows might not expect that. Filling a null with 0.00 loses no information, so I keep that outcome and restrict the new behaviour to opposite values that actually exist.

The order of the checks matters for odd numbers. The discount is stored only when it is at least 0.00 and at most the maximum; otherwise a value above the maximum gets the new message and everything else falls to the existing one about being greater than or equal to 0. A NaN fails every comparison, so it still ends in the same error it gets now. Minus one also keeps its present message and leaves both old values alone.

The limit is a constant, PERC_DESCONTO_MAXIMO, and the new message is built from it so the two cannot drift apart. I make it an int because concatenating a double would print 100.0 in the text, while comparing an int with a double is exact here. The class comment also has to change, because it says that storing one percentage resets the other, which will hold only for values above 0.

Some things I leave alone on purpose. A saved row that already has a discount above 100 is not corrected on load; only new entries are checked, since silently rewriting stored prices would be worse than showing them. The constructor keeps its signature, so the price table screen that builds this model with an empty list is unaffected. Whether the neighbouring cell repaints right after a reset depends on the base model and the table component, which would need its own check, and this work does not alter it.

A test should drive setValueAt on a single row and read both percentages back. The cases worth pinning are zero and null in each column with a positive opposite value, which must survive; a positive value in each column, which must still reset the opposite one; and zero on a row with null percentages, which must end with 0.00 in both. For the discount I would add 100.0 accepted, and 100.01 and -1.0 refused with the row unchanged, plus a surcharge of 150.0 still accepted. The refusals open a dialog through DialogsHelper, so those cases probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Edits the payment methods of a price table. Each row is a TabelaPrecoCupomFiscalFormasPag shown
  * as code, description, discount %, surcharge % and a default flag. Discount and surcharge exclude
- * each other, because storing one resets the other to 0. setOpcaoPadrao keeps the default flag on
+ * each other: storing a value above 0 in one resets the other to 0, while storing 0 clears only the
+ * edited one. A discount above 100 is refused. setOpcaoPadrao keeps the default flag on
  * at most one row by clearing every row before marking the chosen one.
  */
 package mentor.gui.frame.cupomfiscal.tabelapreco.model;
@@ -14,6 +15,12 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class TabPrecoCupomFormasPagTableModel extends StandardTableModel {
+
+    /**
+     * Highest discount accepted, in percent. A larger one would exceed the whole price. The
+     * surcharge has no upper limit.
+     */
+    private static final int PERC_DESCONTO_MAXIMO = 100;
 
     public TabPrecoCupomFormasPagTableModel(List objects) {
         super(objects);
@@ -69,31 +76,10 @@
         TabelaPrecoCupomFiscalFormasPag vo = (TabelaPrecoCupomFiscalFormasPag) getObjects().get(row);
         switch (column) {
             case 2:
-                // A negative value is rejected with an error and leaves the row unchanged. An empty
-                // value counts as 0.
-                if (aValue == null) {
-                    aValue = 0.00;
-                }
-                // Example: entering 5.0 stores a discount of 5.0 and a surcharge of 0.0. Entering
-                // -1.0 shows the error and keeps both old values.
-                if ((Double) aValue >= 0.00) {
-                    vo.setPercDesconto((Double) aValue);
-                    vo.setPercAcrescimo(0.00);
-                } else {
-                    DialogsHelper.showError("Valor do percentual de desconto deve ser maior ou igual a 0.");
-                }
+                setPercDesconto(vo, (Double) aValue);
                 break;
             case 3:
-                if (aValue == null) {
-                    aValue = 0.00;
-                }
-                // Mirrors the discount case: a non-negative surcharge sets the discount to zero.
-                if ((Double) aValue >= 0.00) {
-                    vo.setPercAcrescimo((Double) aValue);
-                    vo.setPercDesconto(0.00);
-                } else {
-                    DialogsHelper.showError("Valor do percentual de acréscimo deve ser maior ou igual a 0.");
-                }
+                setPercAcrescimo(vo, (Double) aValue);
                 break;
             case 4:
                 setOpcaoPadrao(vo, (Boolean) aValue);
@@ -101,6 +87,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the discount of the row. An empty value counts as 0. A negative value or one above
+     * PERC_DESCONTO_MAXIMO is rejected with an error and leaves the row unchanged.
+     */
+    private void setPercDesconto(TabelaPrecoCupomFiscalFormasPag vo, Double aValue) {
+        double percentual = aValue != null ? aValue : 0.00;
+        // Example: on a row with a surcharge of 3.5, entering 5.0 stores a discount of 5.0 and a
+        // surcharge of 0.0. Entering 0.0 keeps the surcharge of 3.5.
+        if (percentual >= 0.00 && percentual <= PERC_DESCONTO_MAXIMO) {
+            vo.setPercDesconto(percentual);
+            if (deveZerarOposto(percentual, vo.getPercAcrescimo())) {
+                vo.setPercAcrescimo(0.00);
+            }
+        } else if (percentual > PERC_DESCONTO_MAXIMO) {
+            DialogsHelper.showError("Valor do percentual de desconto deve ser menor ou igual a " + PERC_DESCONTO_MAXIMO + ".");
+        } else {
+            DialogsHelper.showError("Valor do percentual de desconto deve ser maior ou igual a 0.");
+        }
+    }
+
+    /**
+     * Stores the surcharge of the row. Mirrors the discount, but without an upper limit.
+     */
+    private void setPercAcrescimo(TabelaPrecoCupomFiscalFormasPag vo, Double aValue) {
+        double percentual = aValue != null ? aValue : 0.00;
+        if (percentual >= 0.00) {
+            vo.setPercAcrescimo(percentual);
+            if (deveZerarOposto(percentual, vo.getPercDesconto())) {
+                vo.setPercDesconto(0.00);
+            }
+        } else {
+            DialogsHelper.showError("Valor do percentual de acréscimo deve ser maior ou igual a 0.");
+        }
+    }
+
+    /**
+     * Tells whether storing percentual resets the opposite percentage to 0. Only a value above 0
+     * replaces an existing one. An opposite percentage that was never filled in also becomes 0.
+     */
+    private boolean deveZerarOposto(double percentual, Double percentualOposto) {
+        return percentual > 0.00 || percentualOposto == null;
     }
 
     /**
